Every call to stop() on a file transfer scenario builds a fresh stop message and pushes it to the BTS. This happens even when the same signal, for the same scenario id and node type, has already gone out. Cancel and shutdown paths that call stop() more than once therefore repeat the work and repeat the traffic on the BTS link, with nothing gained. Repeated stops with unchanged parameters should send only once. A stop after a new start, after a change of id or node type, or after a failed send must still go out. Return values and logging stay as they are.

Today stop() is short. If connection is non-null, it constructs an AssetFlags from the current scenarioId, the first entry of STRINGS and btsType, and hands it to connection.sendToBTS. It returns true when BtsTestsConfig.legacyMode is off. In legacy mode, or when there is no connection at all, it logs STRINGS[1] as an error and returns whether the connection was non-null. Nothing records that a stop has already been sent. Every invocation allocates a new message and goes through the connection again.

The costly part of that path is sendToBTS, which is probably a write on the link to the base station. The allocation is cheap next to it. Scenarios are handed out by ScenarioFactory. Whoever tears a test down calls stop(), and it is easy for stop() to be reached from several directions: an explicit cancel, a timeout, a global shutdown sweep. Each of those repeats the same message for the same scenario. The BTS gains nothing from the second and third copy, and the link is busy carrying them. That is the hot spot I want to thin out.

The fix is to remember what was last sent and skip the send when the next stop would produce exactly the same message. The identity of the message is the pair of scenarioId and btsType. The text argument is a fixed entry of STRINGS and never varies per call. I record the pair together with a flag saying that a stop has gone out. The recording happens in one synchronized helper, markStopSent, on a private lock object. That way two threads calling stop() at once cannot both decide they are first. Only the decision sits under the lock. The send itself stays outside it, so a slow link does not block other callers of stop().

I considered caching the AssetFlags instance itself and reusing it. That is wrong here. scenarioId is a package-visible field, most probably filled in later by the worker, and btsType has a public setter. A cached message would go stale with no hook to invalidate it. Comparing the current values against the recorded ones on each call avoids that problem entirely. If either value differs, the message is different and goes out.

stop() reads scenarioId and btsType once today, for the message, and after the change would read them once more for the check. I read both into locals first. The check and the message then describe the same pair even if another thread changes btsType in between. The recorded pair is therefore always exactly what was put on the wire.

There is one lifecycle trap. A stop may be issued before start(), for example with scenarioId still at its default of 0. After start() the id may well stay the same. In that case a later stop would look identical and be suppressed, even though the transfer is now actually running. So start() clears the record right after setting started and before the worker is launched. The first stop after a start always reaches the BTS.

Failure of the send is the other edge. If sendToBTS throws, the pair has already been recorded, and a retry by the caller would be wrongly swallowed. stop() declares no checked exceptions, so anything sendToBTS throws is unchecked. I catch RuntimeException around the send, clear the record, and rethrow the same exception. The caller sees the failure exactly as today, and a retry sends again.

The visible behaviour otherwise stays put. The return value is computed by the same condition on connection and legacyMode as before. The legacy-mode error log still fires on every stop, including suppressed repeats, because that logic lies after the send block and is untouched. With a null connection nothing is recorded, the error is logged, and false comes back. For the node type comparison I use a null-safe equals. btsType can be set to null through setBtsType, and a null type must compare equal only to a recorded null.

An example: with scenarioId 7, btsType NodeType.BTS and legacy mode off, calling stop() twice currently sends two AssetFlags and returns true twice. With the change, the first call sends one message and returns true. The second finds the recorded pair (7, BTS), skips the send and still returns true. If setBtsType is called with a different node type between the two calls, the pair differs, so both calls send, just as today. In legacy mode the two calls still each log STRINGS[1] and return true, but only the first one sends.

Nothing outside stop() and start() needs to change. The new state is private, the constructors used by ScenarioFactory keep their signatures, and the fields FileTransferWorker may touch keep their names and types. The started flag is left as it is. Its check-then-set in start() is a separate matter and not part of reducing stop traffic.

A test should pin down the following. Two stops with unchanged id and type produce one sendToBTS call and the same return values as before. A change of scenarioId or btsType between stops produces a second send. A stop before start followed by start and stop produces two sends even when the id is unchanged. A send that throws is rethrown and followed by a successful resend on the next stop. In legacy mode the error is logged on every call.

@@ -31,6 +31,11 @@
     }
 
     boolean started = false;
+    // guards the record of the last stop signal sent to the BTS
+    private final Object stopLock = new Object();
+    private boolean stopSent;
+    private int sentStopScenarioId;
+    private NodeType sentStopBtsType;
     NodeType btsType = NodeType.BTS;
     Logger log = Logger.getLogger(getClass());
     private static final String[] STRINGS;
@@ -74,6 +79,8 @@
             throw new IllegalStateException(STRINGS[2]);
         }
         started = true;
+        // a stop issued after this start must always reach the BTS
+        forgetStopSent();
         new FileTransferWorker(this).start();
     }
 
@@ -81,15 +88,50 @@
     public boolean stop()
     {
         if (connection != null) {
-            AssetFlags assetFlags = new AssetFlags(scenarioId,
-                    STRINGS[0], btsType);
-            connection.sendToBTS(assetFlags);
+            int stopScenarioId = scenarioId;
+            NodeType stopBtsType = btsType;
+            if (markStopSent(stopScenarioId, stopBtsType)) {
+                AssetFlags assetFlags = new AssetFlags(stopScenarioId,
+                        STRINGS[0], stopBtsType);
+                try {
+                    connection.sendToBTS(assetFlags);
+                } catch (RuntimeException e) {
+                    forgetStopSent();
+                    throw e;
+                }
+            }
             if (!BtsTestsConfig.legacyMode) {
                 return true;
             }
         }
         log.error(STRINGS[1]);
         return connection != null;
+    }
+
+    /**
+     * Records a stop signal for the given scenario id and node type.
+     * Returns false if exactly this signal has already been sent since
+     * the last start, in which case it does not need to go out again.
+     */
+    private boolean markStopSent(int id, NodeType type)
+    {
+        synchronized (stopLock) {
+            if (stopSent && sentStopScenarioId == id
+                    && (type == null ? sentStopBtsType == null : type.equals(sentStopBtsType))) {
+                return false;
+            }
+            stopSent = true;
+            sentStopScenarioId = id;
+            sentStopBtsType = type;
+            return true;
+        }
+    }
+
+    private void forgetStopSent()
+    {
+        synchronized (stopLock) {
+            stopSent = false;
+        }
     }
 
     public NodeType getBtsType()
